The village switch tests cannot tell whether the stored village type really comes from the server. Every settings-route test serves villageType 2, both in the update reply and in the user info served after the switch, and the single-list route never checks the stored name or type at all. A switcher that stored a fixed "2" would pass. The tests should be able to choose the type served for the new village, and both settings routes should prove that the id, name and the served type end up in AppPreferences, with at least one type other than 2.

Today the shared route openFromSettings stubs two replies with a fixed village type. The updateHUser reply is always {"villageType":"2"}. Once the switcher is open, the user info reply becomes INFO_AFTER, which is INFO with v1/Village swapped for v2/翠苑 plus "villageType":"2". The comment beside the updateHUser stub says this outright: both sources carry 2, so the stored type is 2 whichever of them the app reads. That was written to make the assertion robust to where the app takes the type from. But it leaves a gap. The assertion assertEquals("2", AppPreferences.getVillageType()) in pickVillageByDistrict cannot tell copying the served type from storing 2 regardless.

The single-list test, pickVillageFromSingleList, is weaker still. It only asserts the stored id v2 after the screen finishes. It says nothing about the name 翠苑 or the type, although it goes through the same updateHUser request and the same settings reload.

What I want is an option: a test chooses the village type the server hands back for the switched-to village. Both settings-route flows then assert id, name and type against that choice. With one run at 2, kept as today, and one at a different value, a hard-coded type can no longer pass.

The type has to appear in two replies, so the parameter goes into openFromSettings itself. I keep the one-argument openFromSettings(Class<T>) and make it delegate with "2". That way every existing caller, including anotherCityReloadsTheDistricts, keeps exactly the replies it gets today. A second overload takes the type and builds the updateHUser body as {"villageType":"<type>"}. It swaps the user info for the switched version with that same type. I keep the two sources in agreement on purpose, for the reason the existing comment gives: the test should not depend on which of the two replies the app reads. I adjust that comment so it no longer claims both carry 2.

INFO_AFTER is a constant built from INFO with one replace. It becomes a small static method, infoAfter(villageType), doing the same replace but putting the given type into the inserted fragment. infoAfter("2") yields exactly the string INFO_AFTER holds today. The constant has only one use, the late stub in openFromSettings, so it goes away rather than sitting beside the method. The header comment of the file names INFO_AFTER as what the route swaps in, so I reword that sentence to describe the switched info carrying the type the test asks for.

I also considered a different shape. I could keep openFromSettings as it is and have individual tests re-stub updateHUser and getHUserInfo after calling it. But the updateHUser stub must be in place before the row is tapped. The info stub is deliberately placed only after the switcher is open, so that the settings load with v1. Re-stubbing from each test would spread that ordering rule across tests. Putting the type into the one place that already owns the ordering is simpler and keeps the rule in one comment.

Then the tests themselves. The body of pickVillageByDistrict moves into a private helper, switchThroughDistricts(villageType). It stubs the district and village lists, opens the more-screen with the type, checks code=3301 and code=330101, waits for two rows, and taps position 1. It then checks villageId=v2 in the update request, waits for the screen to finish, and asserts v2, 翠苑 and the given type in AppPreferences. pickVillageByDistrict becomes a call with "2", so its checks are the same as now. A new test, pickVillageByDistrictStoresTheServedType, calls it with "1".

The single-list test gets the same treatment through switchThroughSingleList(villageType). It keeps the villageShow override, the village list stub, the radio button tap on row 1, the villageId=v2 request check and the finish wait. It then asserts v2 as before, and it now also asserts the name 翠苑 and the given type. pickVillageFromSingleList calls it with "2", and pickVillageFromSingleListStoresTheServedType calls it with "1". The test with 2 is now stricter than before, which is what sharpening means here. No existing check is dropped or loosened.

An example makes the difference concrete. Under the present lines, any settings-route test serves {"villageType":"2"} from updateHUser. After the switch the user info contains "villageId":"v2","villageName":"翠苑","villageType":"2". A switcher that ignored both replies and wrote "2" would still satisfy the assertion. Under the new lines with villageType "1", updateHUser answers {"villageType":"1"}. The later user info contains "villageId":"v2","villageName":"翠苑","villageType":"1". The test expects AppPreferences.getVillageType() to be "1", so a fixed "2" fails.

With villageType "2", the new lines produce byte-for-byte the replies the old lines produced. The untouched tests therefore see no difference, and neither do the helpers that wrap the old bodies. anotherCityReloadsTheDistricts uses the one-argument overload, and its stubs are unchanged.

There are edge cases. The type is spliced into JSON by concatenation, so a value containing a quote would break the reply. The tests only pass plain digits, so I leave that as it is rather than adding escaping this file never does elsewhere. I choose "1" as the second value only because it differs from 2 and is a short digit like the existing one. Nothing in these tests gives it a meaning of its own. If the app treated type 1 specially, for example by not finishing the switcher, the await on isFinishing would say so. That would be a real finding rather than a false pass.

The staff route, staffPicksVillageForOpenRecords, is left alone. It makes no updateHUser request and gets no user info swap, so the served type has no place there. Its existing assertion that no updateHUser request goes out already pins its behaviour. pickingTheCurrentVillageSwitchesNothing is also left alone, since nothing is switched there.

What the new tests pin down is that after a switch through either settings route, AppPreferences holds the id and name of the picked row and the village type the server served, not a constant. The id and request assertions stay exactly where they were, so a regression in the request parameters still fails the same test as before.

@@ -3,8 +3,9 @@
  * the home menu, and checks which requests go out and what ends up in AppPreferences. Each test
  * stubs the replies for the paths it expects, opens the screen, waits for the list to fill, and
  * then taps a row. openFromSettings is the shared route. It needs the user info reply before the
- * home screen opens, and it swaps in INFO_AFTER only once the switcher is showing. Request lines
- * are matched as substrings, so only the asserted key=value pairs matter.
+ * home screen opens, and it swaps in the info after the switch, carrying the village type the test
+ * asks for, only once the switcher is showing. Request lines are matched as substrings, so only the
+ * asserted key=value pairs matter.
  */
 package com.calnovia.manage._comm.shared;
 
@@ -38,9 +39,14 @@
     private static final String INFO = "{\"name\":\"王经理\",\"cityCode\":\"3301\",\"cityName\":\"杭州\",\"villageId\":\"v1\","
             + "\"villageName\":\"Village\",\"villageList\":[{\"villageId\":\"v1\",\"villageName\":\"Village\"},"
             + "{\"villageId\":\"v2\",\"villageName\":\"翠苑\"}]}";
-    /** The info the server gives once the user is in 翠苑 (the settings reload it after a switch). */
-    private static final String INFO_AFTER = INFO.replace("\"villageId\":\"v1\",\"villageName\":\"Village\"",
-            "\"villageId\":\"v2\",\"villageName\":\"翠苑\",\"villageType\":\"2\"");
+    /**
+     * The info the server gives once the user is in 翠苑 (the settings reload it after a switch),
+     * with the given villageType for that village.
+     */
+    private static String infoAfter(String villageType) {
+        return INFO.replace("\"villageId\":\"v1\",\"villageName\":\"Village\"",
+                "\"villageId\":\"v2\",\"villageName\":\"翠苑\",\"villageType\":\"" + villageType + "\"");
+    }
     /**
      * Two villages in the order v1, v2, so list position 1 is v2, the row the tests tap to move
      * away from the current v1.
@@ -48,14 +54,22 @@
     private static final String VILLAGES = "{\"list\":[{\"villageId\":\"v1\",\"villageName\":\"Village\",\"address\":\"一路1号\"},"
             + "{\"villageId\":\"v2\",\"villageName\":\"翠苑\",\"address\":\"二路2号\"}]}";
 
-    /** Home, then its settings, then the address row. */
+    /** Home, then its settings, then the address row, with the new village served as type 2. */
     private <T extends android.app.Activity> T openFromSettings(Class<T> switcher) {
+        return openFromSettings(switcher, "2");
+    }
+
+    /**
+     * Home, then its settings, then the address row. The given villageType is what both the update
+     * reply and the user info served after the switch carry for the new village.
+     */
+    private <T extends android.app.Activity> T openFromSettings(Class<T> switcher, String villageType) {
         // Stubbed before home() so the settings screen can show the user's name, which the await
         // below waits for.
         reply("/aboapi/buser/getHUserInfo", INFO);
-        // Both this reply and INFO_AFTER carry villageType 2, so the stored type checked later is
-        // 2 whichever of them the app reads.
-        reply("/aboapi/buser/updateHUser", "{\"villageType\":\"2\"}");
+        // This reply and the info served after the switch carry the same villageType, so the stored
+        // type checked later is that type whichever of them the app reads.
+        reply("/aboapi/buser/updateHUser", "{\"villageType\":\"" + villageType + "\"}");
         MainHomeActivity home = home();
         click(home, R.id.layout_right);
         NewSettingActivity setting = next(home, NewSettingActivity.class);
@@ -66,16 +80,30 @@
         T screen = next(setting, switcher);
         // Replaced only after the switcher is open, so the settings were loaded with v1 and any
         // reload after the switch returns v2.
-        reply("/aboapi/buser/getHUserInfo", INFO_AFTER);
+        reply("/aboapi/buser/getHUserInfo", infoAfter(villageType));
         return screen;
     }
 
     @Test
     public void pickVillageByDistrict() {
+        switchThroughDistricts("2");
+    }
+
+    @Test
+    public void pickVillageByDistrictStoresTheServedType() {
+        // A type other than the 2 used elsewhere, so the stored type cannot pass by being fixed.
+        switchThroughDistricts("1");
+    }
+
+    /**
+     * Picks v2 on the district switcher opened from the settings, with the given villageType served
+     * for it, and checks the requests and what the preferences hold afterwards.
+     */
+    private void switchThroughDistricts(String villageType) {
         // A single district whose code, 330101, is what the village list request must then carry.
         reply("/aboapi/buser/getDistrictList", "{\"list\":[{\"code\":\"330101\",\"name\":\"上城区\"}]}");
         reply("/aboapi/buser/getVillageList", VILLAGES);
-        SwitchVillageMoreActivity more = openFromSettings(SwitchVillageMoreActivity.class);
+        SwitchVillageMoreActivity more = openFromSettings(SwitchVillageMoreActivity.class, villageType);
         // 3301 is the cityCode in INFO, so the district list follows the user's current city.
         assertTrue(request("/aboapi/buser/getDistrictList").contains("code=3301"));
         assertTrue(request("/aboapi/buser/getVillageList").contains("code=330101"));
@@ -91,7 +119,7 @@
         await(more::isFinishing);
         assertEquals("v2", AppPreferences.getVillageId());
         assertEquals("翠苑", AppPreferences.getVillageName());
-        assertEquals("2", AppPreferences.getVillageType());
+        assertEquals(villageType, AppPreferences.getVillageType());
     }
 
     @Test
@@ -119,19 +147,36 @@
 
     @Test
     public void pickVillageFromSingleList() {
+        switchThroughSingleList("2");
+    }
+
+    @Test
+    public void pickVillageFromSingleListStoresTheServedType() {
+        // A type other than the 2 used elsewhere, so the stored type cannot pass by being fixed.
+        switchThroughSingleList("1");
+    }
+
+    /**
+     * Picks v2 on the single list opened from the settings, with the given villageType served for
+     * it, and checks the update request and what the preferences hold afterwards.
+     */
+    private void switchThroughSingleList(String villageType) {
         // With villageShow turned from 1 to 0, the address row opens SwitchVillageActivity, which
         // is the class openFromSettings is told to expect.
         settings("\"villageShow\": \"1\"", "\"villageShow\": \"0\"");
         reply("/aboapi/buser/getVillageList", VILLAGES);
-        SwitchVillageActivity single = openFromSettings(SwitchVillageActivity.class);
+        SwitchVillageActivity single = openFromSettings(SwitchVillageActivity.class, villageType);
         ListView list = single.findViewById(R.id.listView);
         await(() -> list.getAdapter().getCount() == 2);
 
         // The selection is made through the radio button inside row 1 (v2), not the row itself.
         tap(layoutRow(single, list, 1).findViewById(R.id.radioButton));
         assertTrue(request("/aboapi/buser/updateHUser").contains("villageId=v2"));
+        // As on the district route, the preferences then hold the new village's id, name and type.
         await(single::isFinishing);
         assertEquals("v2", AppPreferences.getVillageId());
+        assertEquals("翠苑", AppPreferences.getVillageName());
+        assertEquals(villageType, AppPreferences.getVillageType());
     }
 
     @Test
